Every callback a device sends to the app's HTTP listener, for example the lock callbacks, goes through a single accept thread, and the handling of each request costs more than it should. The request head is read one byte at a time straight from the socket, each header line is lower-cased into a new string just to find the content length, the route patterns are recompiled for every request, and the fixed reply is built and encoded anew each time. Per-request overhead should drop so the listener gets through bursts of callbacks faster. Routes, status codes, reply bytes and what listeners receive must not change.

The listener handles one connection at a time on its accept thread, so whatever `handle` spends on a request delays every callback queued behind it. That makes the work inside `handle` and `readLine` the hot path of this class, even though each request is small.

The largest cost is in how the head is read. `handle` takes `socket.getInputStream()` as it is and hands it to `readLine`, which calls `in.read()` once per byte until it sees a line feed. On a raw socket stream each single-byte read probably becomes its own native read. A request head of about 200 bytes, with the request line, a host, a content type and a content length, therefore costs about 200 trips into the socket before the body is even touched. The comment explains why it was done this way: reading byte by byte means nothing past the blank line is consumed, so the body is still in the stream afterwards.

That reason stays valid if the stream is wrapped once in a `BufferedInputStream` and the head and body are both read through that same wrapper. The buffer may pull in part or all of the body while the headers are being read, but since the body loop reads from the same `in`, those bytes are simply handed out from the buffer. Nothing is lost, because nothing else ever reads from the raw socket stream. With the default buffer size, the 200-byte head and a short JSON body usually arrive in one fill instead of a few hundred reads. I keep the byte-by-byte loop in `readLine` because it is cheap against a buffer and keeps the line logic as simple as it is now. I also rewrite the comment that justifies it, since the reason is now the shared buffered stream.

The alternative the code hints at is a `BufferedReader` for the head. I reject it because a reader decodes ahead into its own character buffer, and the body has to be read as bytes, since Content-Length counts bytes. The existing comment on the body read says so. Mixing a reader for the head with the raw stream for the body would lose whatever the reader had already buffered.

`readLine` also allocates a fresh `ByteArrayOutputStream` for every line. I create one per connection in `handle`, pass it in, and call `reset()` at the start of each line. The decoding stays `line.toString("UTF-8")`, and the null return at end of stream with an empty line keeps its condition, so a last line without a line end is still returned.

Each header line is currently lower-cased with `toLowerCase()` only to test `startsWith("content-length:")`, which allocates a new string per header. `regionMatches(true, 0, …, 0, 15)` on the original line answers the same question without a copy. The name I compare against is all ASCII, so the case-insensitive comparison gives the same result as lower-casing first for any header a device sends. I keep the prefix in a constant and take its length from there instead of the bare 15, and I reword the comment to say so. The cut-off is still the fifteen characters of "content-length:", so `Integer.parseInt` sees exactly the text it sees today. For "CONTENT-LENGTH: 12" both versions give a length of 12.

Next is the route. `path.replaceFirst("^/", "")` and `.split("[/?]")` each compile a regular expression on every call. The second pattern is four characters long, so it does not take the fast path that `String.split` has for a single literal character. I considered scanning the path by hand for the first '/' or '?', but that risks subtly different results for odd paths, because `split` drops trailing empty strings. So I compile both patterns once as static constants and call `matcher(path).replaceFirst("")` and `Pattern.split`. That is exactly what the `String` methods do internally, which makes the result identical for every input. For "POST /hue/abc?x=1 HTTP/1.1" the path is "/hue/abc?x=1", the stripped form is "hue/abc?x=1", and the route is "hue" both before and after. For "GET / HTTP/1.1" the stripped path is empty and the route is the empty string both ways, which finds no listener and gets 404. The `requestLine.split(" ")` call stays, because a single-space separator already takes the fast path.

The reply is also rebuilt for every request. A status string is chosen, concatenated into the full head and encoded to UTF-8, yet it can only ever be one of two byte sequences. I encode both once, in static constants built by a small private helper that keeps the exact text "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". `handle` then picks one by whether a listener was found. The bytes on the wire stay the same, and the reply is still written and flushed before the listener runs, as the comment there says. `StandardCharsets` is still needed for the helper and for decoding the body.

The imports need `java.io.BufferedInputStream` and `java.util.regex.Pattern`. Nothing public changes. `getInstance`, `isAlive`, `start` and `addListener` keep their signatures, so the Nuki connector's sequence of getting the instance, starting it if it is not alive and adding itself under "nuki" works as before. `readLine` is private and static, so adding its buffer parameter affects only this class.

There are some edge cases. A client that sends its body in a later segment than the head still works, because the body loop keeps calling `read` on the buffered stream until it has `length` bytes or the stream ends, and a short body still leaves the rest of the array zero. A connection that closes before sending anything still yields a null request line and returns without a reply. A malformed Content-Length still throws `NumberFormatException` from the same `parseInt` call. The static constants are initialised before any instance exists, and the helper they call is static, so there is no ordering problem. The reused line buffer belongs to one call of `handle`, and only the single accept thread uses it, so sharing it across lines is safe.

A test should pin down behaviour rather than speed. A request written to the socket in one piece, head and body together, should deliver the full body to the listener. This is the case the buffering could break if the body were read from the raw stream. A request whose body follows the head after a pause should deliver it as well. Header names in mixed case, such as "Content-Length" and "CONTENT-LENGTH", should both set the length. Routes for "/hue/abc?x=1", "/nuki" and "/" should resolve to "hue", "nuki" and the empty string, and the reply bytes for a known and an unknown route should match the current text exactly.

@@ -5,6 +5,7 @@
  */
 package de.jallator.plugin.nativeconnector.common.server;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The app's own HTTP listener on NetworkInfo.SERVER_DEFAULT_PORT, to which devices send callbacks: the
@@ -22,6 +24,17 @@
 public class LocalHttpServer {
 
     private static LocalHttpServer sInstance;
+
+    /** Header name matched case-insensitively; its length is what is cut off before parsing. */
+    private static final String CONTENT_LENGTH = "content-length:";
+
+    /** Compiled once instead of on every request, as String.replaceFirst and String.split would do. */
+    private static final Pattern LEADING_SLASH = Pattern.compile("^/");
+    private static final Pattern SEGMENT_END = Pattern.compile("[/?]");
+
+    /** The only two replies; neither depends on the request, so both are encoded once. */
+    private static final byte[] RESPONSE_OK = reply("200 OK");
+    private static final byte[] RESPONSE_NOT_FOUND = reply("404 Not Found");
 
     private ServerSocket mServerSocket;
     private Map<String, ServerMessageListener> mListeners = new ConcurrentHashMap<>();
@@ -66,17 +79,22 @@
     }
 
     private void handle(Socket socket) throws IOException {
-        InputStream in = socket.getInputStream();
-        String requestLine = readLine(in);
+        // Buffered, so that reading the head byte by byte does not cost one socket read per byte.
+        // Head and body are both read from this one stream, so whatever the buffer has already
+        // taken past the blank line is still handed to the body read below.
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        // One line buffer for the whole request, emptied by readLine before each line.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        String requestLine = readLine(in, line);
         if (requestLine == null) {
             return;
         }
         int length = 0;
-        // Headers are read up to the blank line. The name is matched case-insensitively, and the
-        // 15 characters of "content-length:" are cut off before parsing.
-        for (String header; (header = readLine(in)) != null && !header.isEmpty(); ) {
-            if (header.toLowerCase().startsWith("content-length:")) {
-                length = Integer.parseInt(header.substring(15).trim());
+        // Headers are read up to the blank line. The name is matched case-insensitively in place,
+        // without a lower-cased copy, and the characters of CONTENT_LENGTH are cut off before parsing.
+        for (String header; (header = readLine(in, line)) != null && !header.isEmpty(); ) {
+            if (header.regionMatches(true, 0, CONTENT_LENGTH, 0, CONTENT_LENGTH.length())) {
+                length = Integer.parseInt(header.substring(CONTENT_LENGTH.length()).trim());
             }
         }
         // Content-Length counts bytes, so the body is read as bytes and decoded afterwards.
@@ -88,12 +106,12 @@
         }
         String path = requestLine.split(" ")[1];
         // For "POST /hue/abc?x=1 HTTP/1.1" the path is "/hue/abc?x=1" and the route is "hue".
-        String route = path.replaceFirst("^/", "").split("[/?]")[0];
+        String route = SEGMENT_END.split(LEADING_SLASH.matcher(path).replaceFirst(""))[0];
         ServerMessageListener listener = mListeners.get(route);
-        String status = listener != null ? "200 OK" : "404 Not Found";
+        byte[] response = listener != null ? RESPONSE_OK : RESPONSE_NOT_FOUND;
         OutputStream out = socket.getOutputStream();
         // The reply goes out before the listener runs, so the sender is not kept waiting on it.
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(response);
         out.flush();
         if (listener != null) {
             listener.onServerMessageReceived(new String(body, StandardCharsets.UTF_8));
@@ -101,10 +119,11 @@
     }
 
     /** One line of the request's head, without its line end; null at the end of the stream. */
-    private static String readLine(InputStream in) throws IOException {
-        // Reads byte by byte so that nothing past the blank line is consumed and the body stays in
-        // the stream; a last line without a line end is still returned.
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
+    private static String readLine(InputStream in, ByteArrayOutputStream line) throws IOException {
+        // Reads byte by byte from the buffered stream that the body is read from afterwards, so the
+        // body stays available there; a last line without a line end is still returned. The given
+        // buffer is emptied first and reused for every line of the request.
+        line.reset();
         int b;
         while ((b = in.read()) != -1 && b != '\n') {
             if (b != '\r') {
@@ -113,4 +132,9 @@
         }
         return b == -1 && line.size() == 0 ? null : line.toString("UTF-8");
     }
+
+    /** The complete reply head for the given status, encoded once for reuse on every request. */
+    private static byte[] reply(String status) {
+        return ("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
 }
